The trading history screen has no title of its own until the user-info reply arrives. If that reply is late, or never brings user info, the title is never set, even when users open their own history and nothing from the server is needed to name it. When the reply does arrive with no nickname, another user's title reads "null的交易历史" or starts with a bare "的".

The screen should have a sensible title from the moment it opens: "我的交易历史" for one's own history and plain "交易历史" for someone else's until a usable nickname is known. Titles with a real nickname stay as they are.

The title of this screen is chosen in `setMyTitle`, which takes a `UserInfoDao`. According to the header comment, it is the 5030 receiver that sets the title, so the choice waits for a network reply. Nothing in `initData` around the point where the user id is read gives the screen a title first, so until the reply comes it shows whatever the base screen happens to show.

That wait is unnecessary for half of the cases. When `userId` equals the logged-in id, the title is the fixed text "我的交易历史" and the `User` argument is not used at all. Both ids are available locally: the viewed one comes from the "BUNDLE_USERID" extra and the logged-in one from the user helper. Someone looking at their own history on a bad connection therefore misses a title that the screen could have worked out alone.

The second weakness is in the other branch. It joins `User.getNick()` straight onto "的交易历史". Java turns a null reference into the text "null" when it is concatenated, and an empty nickname leaves a title that starts with the possessive particle. Either is plausible for an account that never filled in a nickname, though whether the server really sends such accounts still has to be checked.

I want a single rule for the title, usable both before and after the reply. It takes a nickname that may be missing and has three outcomes: the own-history text when the ids match, plain "交易历史" when they differ and the nickname is null or blank, and the nickname form otherwise. `initData` applies it with no nickname as soon as `userId` has been read, and `setMyTitle` applies it again with the nickname from the reply. Setting the first title before the receivers are registered also means that no reply can be overwritten by it.

A narrower fix would put the two fixed texts directly into `initData` and add a blank check to `setMyTitle`. That would compare the ids in two places with the same strings written twice, and the two copies could drift apart. Another option is to act on a failed reply and set a fallback there, but that does nothing while the reply is still pending or if none ever comes. Setting the title up front covers waiting, failure and silence alike.

Take a viewed id of 7 and a logged-in id of 7. Under the present lines the title becomes "我的交易历史" only once `setMyTitle` runs; under the new ones it is already there when `initData` moves on, and the reply merely sets the same text again. Now take a viewed id of 7 and a logged-in id of 9. With the nickname "abc" the result after the reply is "abc的交易历史" both ways, but the screen now shows "交易历史" in the meantime. With a null nickname the present result is "null的交易历史" and the new one is "交易历史"; an empty nickname gives "的交易历史" today and also becomes "交易历史".

There is one trap in the own-history case. Today `setMyTitle` does not touch `User` when the ids match, so a null argument does no harm there. If I read the nickname before comparing the ids, that same call would start to throw. So I treat a null `User` as having no nickname, which keeps the own-history path safe and gives the other path the plain title as well. The method stays public with the same parameter. A nickname of only spaces counts as missing, but a usable one goes into the title untrimmed, so existing titles do not shift.

`setMyTitle` also reads the extra from the intent a second time, with the same key and default as `initData`. The field already holds that value, so the title rule can use it. The logged-in id is different: I keep reading it each time the title is built, because that is what happens at reply time today, and a login that changes in between should still be judged by its current value.

With that, the `myId` field has no purpose left. It is private and was only a place for `setMyTitle` to put the id before comparing it, so a local variable does the job. The comment in `reqReplyWinnerInfo` about a local shadowing that field would then be false, so it has to go, and the header comment needs to say that a title exists before the reply. The request itself still sends the same two ids.

A test should pin the title right after the screen opens, before any reply is delivered: once with equal ids and once with different ones. It should then pass user info with a real nickname, a null one, an empty one and one made of spaces, and expect the nickname form only for the first. A last case should call `setMyTitle` with null while the ids match and expect "我的交易历史".

@@ -2,8 +2,9 @@
  * Shows a trading-history list of one user's closed holdings. initData registers receivers for SNS
  * messages 5010 (holding list) and 5030 (user info) and only then sends the user-info request, so
  * each handler exists before any reply arrives. The 5010 receiver rebuilds HistoryList with only
- * the holdings whose hold state is 2, and HistoryAdapter draws one row per entry. The 5030
- * receiver sets the title from the viewed user's id and nickname. HistoryList is the shared state
+ * the holdings whose hold state is 2, and HistoryAdapter draws one row per entry. initData sets a
+ * first title from the user ids alone, so the screen is named even when no user info arrives. The
+ * 5030 receiver sets it again with the viewed user's nickname. HistoryList is the shared state
  * between the receiver, the adapter and the item click listener, and it is fully replaced on every
  * 5010 reply.
  */
@@ -55,7 +56,6 @@
 	 * before any request uses it.
 	 */
 	private int userId = -1;//传进来的userId
-	private int myId = -1;
 	private static final String TAG = ActivityHistoryTransaction.class.getSimpleName();
 	
 	/**
@@ -127,6 +127,9 @@
 	{
 		HoldingID = this.getIntent().getIntExtra("BUNDLE_HOLDINGID", 0);
 		userId = this.getIntent().getIntExtra("BUNDLE_USERID", 0);
+		// No nickname is known yet, but the screen must not stay untitled while the reply is
+		// pending or when it never comes.
+		setTitle(buildTitle(null));
 		// Registration order matters: both receivers are added before reqReplyWinnerInfo sends its
 		// request.
 		repHandlePosition();
@@ -175,27 +178,42 @@
 	}
 	
 	/**
-	 * Rereads the viewed user id from the intent and compares it with the logged-in id. For
-	 * example, ids 7 and 7 give "我的交易历史", while 7 and 9 give the nickname followed by "的交易历史". The
-	 * two conditions are complementary, so exactly one title is set.
+	 * Sets the title again once user info is there. A null User counts as having no nickname, which
+	 * makes no difference to the title of the user's own history.
 	 */
 	public void setMyTitle(UserInfoDao User)
 	{
-		userId = this.getIntent().getIntExtra("BUNDLE_USERID", 0);
-		myId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-		if (userId != myId) {
-			setTitle(User.getNick() + "的交易历史");
-		}
+		String nick = null;
+		if(User != null)
+		{
+			nick = User.getNick();
+		}
+		setTitle(buildTitle(nick));
+	}
+	
+	/**
+	 * Compares the viewed user id with the logged-in id. For example, ids 7 and 7 give "我的交易历史"
+	 * whatever the nickname is, while 7 and 9 give the nickname followed by "的交易历史", or plain
+	 * "交易历史" when the nickname is null or blank.
+	 */
+	private String buildTitle(String nick)
+	{
+		// Read on every call, so the title follows the login that is current at that moment.
+		int myId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
 		if(userId == myId)
 		{
-			setTitle("我的交易历史");
-		}
+			return "我的交易历史";
+		}
+		if(nick == null || nick.trim().length() == 0)
+		{
+			return "交易历史";
+		}
+		return nick + "的交易历史";
 	}
 	
 	//请求用户信息
 		public void reqReplyWinnerInfo()
 		{
-			// This local myId shadows the field, so the field is set only in setMyTitle.
 			int myId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
 			// Sends the viewed user id together with the logged-in user id.
 			SnsRequests.sendUserCheck(this, userId, myId);
